Bookings can only be asked about participations one at a time: by participation key, or for one known person. The one query that covers a whole booking only yields numbers, so someone handling a class can learn how many places are taken but not which participations hold them or who is next in line.

Please make it possible to get all open participations of a booking in one call: the normal list first, then the waiting list, each in the order made, with correct waiting places. Callers should be able to ask for just one of the two lists. Existing lookups must keep their results.

The gap is one of direction. The code can count the participations of a booking, and it can rank a single waiting participation among the others, but nothing hands back the participations themselves for a given booking. The callers I know of look up one person on one booking, one person's participations that have not yet ended, or one participation by its key. Anyone who wants the whole class has to know every person beforehand, which defeats the purpose.

The pieces are mostly there. `getCounts` already visits every open row of a booking and only keeps four numbers. `getWaitingListIndex` already fetches the waiting keys in order and then throws away all but one position. So the need is for a query that keeps the rows, turns them into `ParticipationDTO` objects and puts them in a useful order. I call it `findBookingParticipations`, taking the booking key and a nullable `Boolean` that picks the waiting list, the normal list or both.

The obvious shortcut is to select the rows by booking and pass each one to the existing `toParticipation(row)`. That would be correct but wasteful. That method calls `getBooking` for every row, and for each waiting row it also runs a ranking query that fetches the entire waiting list. With ten normal and five waiting participations, that is fifteen reads of the same booking and five fetches of the same waiting list, before counting whatever `getBooking` runs internally.

All those rows share one booking, so I read it once. To make that possible I split `toParticipation`: the one-argument form still loads the booking and works out the rank, then delegates to a second form that receives both. The single lookups keep going through the first form, in the same order of booking first and rank second, so they build the same DTO from the same values. The new listing calls the second form directly.

The rank needs no query at all in the listing. If the rows arrive by creation time and then id, with cancelled ones left out, a waiting row's place is simply one more than the number of waiting rows already met. This only agrees with `getWaitingListIndex` if both use precisely the same filter and the same ordering. Copying the conditions would let them drift apart later, and then a person's place would depend on which method is asked. I therefore put the filter in `whereOpen` and the ordering in `orderByMade`, and the ranking query uses both.

`getCounts` takes `whereOpen` too. A screen that shows a class will probably put the counts beside the list, and those two must mean the same thing by open. The conditions are the ones it has now, the booking key and a state other than `CANCELLED`, so the numbers do not move. It does not need an ordering, which is why the filter and the ordering are two helpers and not one.

Take a booking with four open rows: A on the normal list created at 100, B waiting created at 200, C on the normal list created at 300, and D waiting created at 300 with a higher id than C. Today `getCounts` reports two normal and two waiting, and `getWaitingListIndex` answers 1 for B and 2 for D if one already has their keys. With the new method and null as the filter, the result is A, C, B, D; A and C carry a null waiting index, B carries 1 and D carries 2.

Asking the same booking for the waiting list only gives B and D, still with places 1 and 2, because the filter removes only normal rows and those never contribute to the place. Asking for the normal list only gives A and C. If B is then cancelled, the query skips it and D becomes 1, which is also what the ranking query would say, since it finds D at position 0 and adds one.

I separate the two lists in Java and do not order by the waiting flag in SQL. Sorting on a boolean column depends on how the database stores and orders it, whereas two lists joined at the end are plain and certain. The flag filter itself belongs in the query, because it saves fetching rows nobody asked for. Leaving it out when the argument is null follows the convention `findBookings` has for its own optional argument.

An unknown booking, or one with nobody on it, yields no rows, and the method returns an empty list before it reads the booking at all. That matters because the conversion dereferences the booking, and a key that matches nothing would otherwise risk a null there. When there are rows, the booking should exist, which is the same assumption the single lookups make. The rows and the booking come from separate queries, so a sign-up between them could make the embedded status one ahead of the list; whether callers run inside one transaction still has to be checked.

One limit is worth stating: the DTO is built from the participation key, the booking and the row's own state, times and waiting place, and the constructor call passes no person. A caller who wants names has to resolve them from the key. Widening the DTO would reach other files, so I leave it alone. The header comment does need a sentence, since it explains the conversion as loading the booking for each participation, which is no longer the whole story.

A test should pin down the mixed case above, including equal creation times resolved by id, a cancelled row in the middle of the waiting list, each value of the filter, and an empty booking. The most valuable check compares every waiting place from the listing with the one `getParticipation` gives for the same key, because that agreement is what the shared helpers exist to protect. A second useful check is that the sizes of the two lists match the normal and waiting numbers from `getCounts`.

@@ -5,7 +5,9 @@
  * colour lookups and up to two time-configuration lookups. Participation rows are copied into
  * ParticipationRow first and converted afterwards, because toParticipation loads the
  * participation's booking through getBooking and, for waiting rows, ranks the waiting list with a
- * further query. The find queries and the counts exclude cancelled rows, while the lookups by key
+ * further query. Listing the participations of one booking reads that booking only once and takes
+ * the waiting places from the order of the rows.
+ * The find queries and the counts exclude cancelled rows, while the lookups by key
  * return a row in any state.
  */
 package com.dorviren.clublead.server.booking;
@@ -146,6 +148,42 @@
 	}
 
 	/**
+	 * The open (not cancelled) participations of the booking: first the normal list, then the
+	 * waiting list, each in the order they were made. Empty when there are none.
+	 *
+	 * @param onWaitingList true or false to find only the waiting list or only the normal list,
+	 *            null for both
+	 */
+	public static List<ParticipationDTO> findBookingParticipations(FederatedIntegerKey bookingKey, Boolean onWaitingList) {
+		Participations pa = Participations.INSTANCE;
+		SQLQuery query = new SQLQuery();
+		selectParticipation(query);
+		whereOpen(query, bookingKey);
+		if (onWaitingList != null) {
+			query.where(pa.ON_WAITING_LIST, onWaitingList);
+		}
+		orderByMade(query);
+		List<ParticipationRow> rows = query.executeList(ParticipationRow::new);
+		List<ParticipationDTO> participations = new ArrayList<>();
+		if (rows.isEmpty()) {
+			return participations;
+		}
+		// All rows belong to this one booking, so it is read once and not per row.
+		BookingDTO booking = getBooking(bookingKey);
+		List<ParticipationDTO> waiting = new ArrayList<>();
+		for (ParticipationRow row : rows) {
+			if (row.onWaitingList) {
+				// The rows come in waiting order, so the place follows from those already met.
+				waiting.add(toParticipation(row, booking, waiting.size() + 1));
+			} else {
+				participations.add(toParticipation(row, booking, null));
+			}
+		}
+		participations.addAll(waiting);
+		return participations;
+	}
+
+	/**
 	 * toBooking reads exactly these columns, so the two lists must change together.
 	 */
 	private static void selectBooking(SQLQuery query) {
@@ -175,6 +213,26 @@
 		Participations pa = Participations.INSTANCE;
 		query.select(pa.CENTER, pa.ID, pa.BOOKING_CENTER, pa.BOOKING_ID, pa.START_TIME, pa.STOP_TIME, pa.STATE, pa.ON_WAITING_LIST,
 				pa.SHOWUP_TIME, pa.CREATION_TIME);
+	}
+
+	/**
+	 * Keeps only the open (not cancelled) participations of the booking. Shared by the list, the
+	 * waiting list rank and the counts, so that they agree on what is open.
+	 */
+	private static void whereOpen(SQLQuery query, FederatedIntegerKey bookingKey) {
+		Participations pa = Participations.INSTANCE;
+		query.where(pa.BOOKING_CENTER, pa.BOOKING_ID, bookingKey);
+		query.where(Expressions.notEqual(pa.STATE, ParticipationState.CANCELLED.name()));
+	}
+
+	/**
+	 * Creation time sets the waiting order, and id breaks ties of equal creation time so the
+	 * ranking is repeatable.
+	 */
+	private static void orderByMade(SQLQuery query) {
+		Participations pa = Participations.INSTANCE;
+		query.orderBy(pa.CREATION_TIME);
+		query.orderBy(pa.ID);
 	}
 
 	/**
@@ -202,11 +260,18 @@
 	}
 
 	private static ParticipationDTO toParticipation(ParticipationRow row) {
-		// The booking must exist: its name, state, colour, participation status, queue run time
-		// and time config are all copied from it.
 		BookingDTO booking = getBooking(row.bookingKey);
 		// The rank is queried only for waiting rows; rows on the normal list get a null index.
 		Integer waitingListIndex = row.onWaitingList ? getWaitingListIndex(row.bookingKey, row.key) : null;
+		return toParticipation(row, booking, waitingListIndex);
+	}
+
+	/**
+	 * Converts a row whose booking and waiting list place (null on the normal list) are known.
+	 */
+	private static ParticipationDTO toParticipation(ParticipationRow row, BookingDTO booking, Integer waitingListIndex) {
+		// The booking must exist: its name, state, colour, participation status, queue run time
+		// and time config are all copied from it.
 		// The participation's own interval and state are used alongside the booking's state, so
 		// the two states can differ.
 		return new ParticipationDTO(row.key, row.bookingKey, booking.getName(), row.timeInterval, booking.getBookingState(), row.state,
@@ -222,13 +287,9 @@
 		Participations pa = Participations.INSTANCE;
 		SQLQuery query = new SQLQuery();
 		query.select(pa.CENTER, pa.ID);
-		query.where(pa.BOOKING_CENTER, pa.BOOKING_ID, bookingKey);
+		whereOpen(query, bookingKey);
 		query.where(pa.ON_WAITING_LIST, true);
-		query.where(Expressions.notEqual(pa.STATE, ParticipationState.CANCELLED.name()));
-		// Creation time sets the waiting order, and id breaks ties of equal creation time so the
-		// ranking is repeatable.
-		query.orderBy(pa.CREATION_TIME);
-		query.orderBy(pa.ID);
+		orderByMade(query);
 		List<FederatedIntegerKey> waiting = query.executeList(row -> row.getFederatedIntegerKey(pa.CENTER, pa.ID));
 		// Ranks by position in the fetched list; e.g. waiting keys [A, B, C] and B give index 1,
 		// returned as 2. A key not in the list, because it is cancelled or no longer waiting,
@@ -245,8 +306,7 @@
 		Participations pa = Participations.INSTANCE;
 		SQLQuery query = new SQLQuery();
 		query.select(pa.STATE, pa.ON_WAITING_LIST, pa.SHOWUP_TIME);
-		query.where(pa.BOOKING_CENTER, pa.BOOKING_ID, bookingKey);
-		query.where(Expressions.notEqual(pa.STATE, ParticipationState.CANCELLED.name()));
+		whereOpen(query, bookingKey);
 		// Slots: 0 normal list, 1 waiting list, 2 shown up, 3 in state PARTICIPATION. An array
 		// lets the lambda update them; each row lands in exactly one of slots 0 and 1, and
 		// independently in 2 and 3.
